Two misuse cases of this binding fail with unhelpful errors. Inflating with attachToParent true and a null parent, or binding a root that is not a LinearLayout, throws an exception that says nothing about which layout or root type is involved. Both errors should keep their types but carry clear messages.

Today the three-argument `inflate` inflates the layout unattached. If `attachToParent` is set, it then calls `parent.addView(root)` with no check. A caller who passes true with a null parent gets a `NullPointerException` from calling a method on a null reference. That exception does not name the layout, and it does not say that the flag and the parent disagree.

`bind` has the same kind of gap at the end. After it finds `tv_text`, it casts `rootView` straight to `LinearLayout`. A root of another type fails inside the cast, and the message depends on the runtime. The missing-view branch a few lines above already does better: it throws a `NullPointerException` whose text starts with "Missing required view with ID: " followed by the resource name. I want the other two failure paths to explain themselves in the same way.

I keep the exception types. A null parent still gives a `NullPointerException`, and a wrong root still gives a `ClassCastException`. Anyone catching those types sees no change, and only the message becomes useful. I could swap in `IllegalArgumentException`, which would read better, but that would change behaviour callers may depend on.

For the parent check, I get the layout name from `root.getResources().getResourceName(R.layout.junk2_wa1_sxubxwmkh41_activity_yxjhwhvp5)`. This mirrors how the missing-view branch resolves names, and `root` already exists at that point. I leave the check after inflation so the order of the existing calls stays the same. For the root check, an `instanceof` test before the cast lets the message name `rootView.getClass().getName()`. The comments beside both places currently describe the old bare failures, so I rewrite them to match.

Two examples. `inflate(inflater, null, true)` today fails at the `addView` call with a generic null dereference. Afterwards it throws a `NullPointerException` reading "attachToParent is true but parent is null for layout: " followed by the layout's resource name. `bind` on a `FrameLayout` root that contains `tv_text` today fails in the cast. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should cover both message texts and confirm that a correct `LinearLayout` root still binds normally.

@@ -52,8 +52,15 @@
     // non-null parent still sets its layout params.
     View root = inflater.inflate(R.layout.junk2_wa1_sxubxwmkh41_activity_yxjhwhvp5, parent, false);
     tagYxjhw("movn", false, false, "cuyatrpect");
-    // attachToParent true needs a non-null parent, or addView throws a NullPointerException.
+    // attachToParent true needs a non-null parent; a null one throws a NullPointerException that
+    // names the layout being inflated.
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.junk2_wa1_sxubxwmkh41_activity_yxjhwhvp5);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,8 +78,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     tagYxjhw("yoaqxsmru", true, true, "tkj");
-    // The root is cast to LinearLayout; a layout with another root type throws ClassCastException
-    // here.
+    // The root is cast to LinearLayout; a layout with another root type throws a
+    // ClassCastException that names the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new Junk2Wa1Sxubxwmkh41ActivityYxjhwhvp5Binding((LinearLayout) rootView, tvText);
   }
 
